The optimiser panel gives no diagnostics at all. A stored optimiser type that no longer matches any entry in the optimiser list is handed straight to the checkbox group without a word. An invalid selection is written back to the store and passed to the optimiser factory without a word. A failure while building the solver factory carries no note of which optimiser was asked for. A description list shorter than the names list fails inside the help text with a bare index error. These cases should be reported through standard logging, and nothing the panel currently does should change.

At present the constructor reads `optimiser_type` from the dynamic property store with `getInt`, falling back to `StandardOptimiserFactory.SIMPLE`. It passes that value straight into `createCheckboxGroup` as the preselected index. `generateOptimisationFactory` takes `getSelectedIndex()` from the checkbox group and writes it back to the store. It then calls `StandardOptimiserFactory.createOptimiser` with it, on either the prototype or a clone. `getInformationText` walks `OPTIMISER_TYPE_NAMES` and indexes `OPTIMISER_TYPE_INFORMATION` at the same position. None of these steps checks the integer it passes on, and none of them says anything about what it chose.

That matters because the stored value persists between sessions while the list of optimiser types can change. If the store holds 7 and there are fewer than eight names, today the 7 goes silently into `createCheckboxGroup`. Whatever that component does with an out-of-range index, nobody learns why the preselection looks wrong. The same holds in `generateOptimisationFactory`. If the group reports no selection, probably as -1, then -1 is stored and -1 is handed to `createOptimiser`. Whatever fails there surfaces in the caller, which builds the factory just before optimising. The failure then carries no hint of the optimiser type or the cloning choice involved.

I want diagnostics, not new behaviour. Clamping the stored value or substituting SIMPLE for a bad selection would be a real change. A saved setting would then be quietly reinterpreted, and that is not what this work is about. So every value keeps flowing exactly where it flows today. The stored value is still read with a single `getInt` call and passed unchanged. The selected index is still written to the store and passed to `createOptimiser`. The help text loop is untouched. Only log records are added around those points.

For the logging facility I use `java.util.logging`, since the file has no logger of its own and the standard library needs no new dependency. I add a private static `Logger` named after the class. Warnings go out at WARNING, which the default configuration prints, because an out-of-range type is a real inconsistency someone should see. The routine "preselecting" and "creating optimiser" messages go at FINE, guarded by `isLoggable`, so normal runs stay quiet and no strings are built needlessly.

Two small private static helpers keep the messages consistent. One checks whether an index lies in the range from 0 up to, but not including, `OPTIMISER_TYPE_NAMES.length`. The other renders a type as its number followed by its name, or by "unknown" when it is out of range. The describing helper must never index the names array with a bad value. Otherwise the diagnostic would itself throw where the original code might not. That is why it checks the range first. I place both helpers directly after the constructor, so the one merged change there stays together.

In `generateOptimisationFactory` a bad selection is warned about before it is stored. The FINE record names the optimiser and says whether a clone of the model or the caller's own model is used, which matters when tracking down shared-state surprises. The call to `createOptimiser` is wrapped so that any `RuntimeException` is logged at SEVERE with the optimiser description and then rethrown unchanged. The caller sees the same exception object as before. Checked exceptions are not involved, since the current method declares none.

In `getInformationText` the existing comment says the information array must be at least as long as the names array. That remains true. If it is shorter, the loop still fails with the same index error. Now a warning comes first, giving both lengths, so the cause is obvious. I extend the comment to say the shortfall is reported before the loop fails, so it stays accounted for.

For a worked case, take a store holding 7 with fewer than eight names. Today the constructor passes 7 on silently. Afterwards it still passes 7, but a WARNING record first reads "Stored optimiser_type value 7 does not match any of the N optimiser types", with N the actual length. With the default store value, SIMPLE, nothing appears at the default level. At FINE a record names the preselected optimiser by number and name. A selection of -1 still ends up stored and handed to the factory. Now it is preceded by a warning that the selected index -1 matches no type. If the factory then throws, a SEVERE record reads "Could not create optimiser -1 (unknown)" with the stack trace attached.

A test should install a handler on the class's logger and check several things. A stored out-of-range value yields exactly one warning and still reaches the checkbox group unchanged. A valid selection produces no warning, and the factory it returns is unchanged. An exception from `createOptimiser` is logged and rethrown as the same instance. The usages elsewhere in the program construct the panel, read its information text and generate a factory. All keep their signatures and results.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cebl.awt.CeblPanel;
 import cebl.awt.GuiComponentFactory;
@@ -22,6 +24,8 @@
 import pebble.optimisation.StandardOptimiserFactory;
 
 public class OptimiserPanel extends CeblPanel implements Constants {
+  private static final Logger LOGGER = Logger.getLogger(OptimiserPanel.class.getName());
+
   static final String OPTIMISER_TYPE_PROPERTY = "optimiser_type";
   /**
    * With no stored value, the SIMPLE optimiser is preselected.
@@ -38,8 +42,28 @@
     add(guiFactory.createLabel(6, "How is it to be optimised?"), BorderLayout.NORTH);
     // A checkbox's position in OPTIMISER_TYPE_NAMES is the optimiser type that is later passed to
     // createOptimiser.
-    optimiserCheckboxes_ = guiFactory.createCheckboxGroup(StandardOptimiserFactory.OPTIMISER_TYPE_NAMES, dynamicProperties.getInt(OPTIMISER_TYPE_PROPERTY, OPTIMISER_TYPE_DEFAULT_VALUE), GridBagConstraints.VERTICAL);
+    int storedType = dynamicProperties.getInt(OPTIMISER_TYPE_PROPERTY, OPTIMISER_TYPE_DEFAULT_VALUE);
+    if (!isKnownOptimiserType(storedType)) {
+      LOGGER.warning("Stored " + OPTIMISER_TYPE_PROPERTY + " value " + storedType + " does not match any of the " + StandardOptimiserFactory.OPTIMISER_TYPE_NAMES.length + " optimiser types");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Preselecting optimiser " + describeOptimiserType(storedType));
+    }
+    optimiserCheckboxes_ = guiFactory.createCheckboxGroup(StandardOptimiserFactory.OPTIMISER_TYPE_NAMES, storedType, GridBagConstraints.VERTICAL);
     add(optimiserCheckboxes_, BorderLayout.CENTER);
+  }
+
+  private static boolean isKnownOptimiserType(int optimiserType) {
+    return optimiserType >= 0 && optimiserType < StandardOptimiserFactory.OPTIMISER_TYPE_NAMES.length;
+  }
+
+  /**
+   * Describes an optimiser type for log messages without indexing the names array out of range.
+   */
+  private static String describeOptimiserType(int optimiserType) {
+    if (isKnownOptimiserType(optimiserType)) {
+      return optimiserType + " (" + StandardOptimiserFactory.OPTIMISER_TYPE_NAMES[optimiserType] + ")";
+    }
+    return optimiserType + " (unknown)";
   }
 
   public MLSolverFactory generateOptimisationFactory(LCFactory lcFactory, SubstitutionModel prototype, boolean isShouldCloneModel) {
@@ -52,10 +76,21 @@
       model = prototype;
     }
     int optimiserType = optimiserCheckboxes_.getSelectedIndex();
+    if (!isKnownOptimiserType(optimiserType)) {
+      LOGGER.warning("Selected optimiser index " + optimiserType + " does not match any of the " + StandardOptimiserFactory.OPTIMISER_TYPE_NAMES.length + " optimiser types");
+    }
     // The selection is stored only here, so a later panel built from the same store starts with it
     // only after a factory has been generated.
     dynamicProperties_.set(OPTIMISER_TYPE_PROPERTY, optimiserType);
-    return StandardOptimiserFactory.createOptimiser(optimiserType, lcFactory, model);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating optimiser " + describeOptimiserType(optimiserType) + (isShouldCloneModel ? " on a clone of the model" : " on the caller's model"));
+    }
+    try {
+      return StandardOptimiserFactory.createOptimiser(optimiserType, lcFactory, model);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not create optimiser " + describeOptimiserType(optimiserType), e);
+      throw e;
+    }
   }
 
   public String getInformationText() {
@@ -69,7 +104,10 @@
     sb.append("<br><br>");
     sb.append("Tthe current methods are summarised as follows:<ul>");
     // The names and information arrays are paired by index, so the information array must be at
-    // least as long as the names array.
+    // least as long as the names array; a shorter one is reported here before the loop fails.
+    if (StandardOptimiserFactory.OPTIMISER_TYPE_INFORMATION.length < StandardOptimiserFactory.OPTIMISER_TYPE_NAMES.length) {
+      LOGGER.warning("Only " + StandardOptimiserFactory.OPTIMISER_TYPE_INFORMATION.length + " optimiser descriptions for " + StandardOptimiserFactory.OPTIMISER_TYPE_NAMES.length + " optimiser names");
+    }
     for (int i=0; i < StandardOptimiserFactory.OPTIMISER_TYPE_NAMES.length; i++) {
       sb.append("<li><b>").append(StandardOptimiserFactory.OPTIMISER_TYPE_NAMES[i]).append("</b> - ").append(StandardOptimiserFactory.OPTIMISER_TYPE_INFORMATION[i]).append("</li>");
     }
